Changing the language always throws the user back to the device scan screen. When the user is already connected and changes the language from the main page, they have to find and reconnect the battery just to get back to where they were. Callers should be able to choose to return to the home page after the language is applied instead. Today's behaviour of landing on the scan screen must stay the default, so existing calls keep working exactly as before. If no activity is tracked, no screen should open, as today.

Today `switchLang(int)` applies the language through `LocaleHelper.applyLanguage` and then always calls `startScanActivity()`. `changeLang()` reapplies the current language type through `switchLang`, so it also ends on the scan screen. The destination is fixed inside `switchLang`. A caller cannot ask for the home page even though `startHomeActivity()` already exists and does the same restart with `MainActivity` as the target.

The language change only reaches the UI if the activities are recreated, so the restart itself is needed. Only the choice of screen is the problem. What I want is a second form of `changeLang` and `switchLang` that takes a `returnHome` flag. With `true` it restarts at `MainActivity` through `startHomeActivity()`. With `false` it does what happens today. The existing `changeLang()` and `switchLang(int)` become thin wrappers that pass `false`. MainActivity calls `changeLang()` and `startScanActivity()` and gets the same result as before.

I could have `switchLang` take a `Class<? extends Activity>` destination instead of a boolean. That would push knowledge of the activity classes onto every caller, and it would allow arbitrary targets that were never meant to be restart points. The application already names exactly two restart destinations, the scan screen and the home page. A boolean that picks between them keeps the public surface small and matches those two entry points.

While I'm in here, I'll deal with the two restart methods. `startScanActivity` and `startHomeActivity` are the same loop, differing only in the class passed to the `Intent`. The language switch now uses both of them, so I want one place that decides how the restart works. I turn the body of `startScanActivity` into a private `restartAt(Class<? extends Activity> target)`. Its `Intent` uses `target` instead of `ScanDeviceActivity.class`, and both public methods reduce to a single call to it. The loop, the `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining it move along unchanged. The worked-example comment about A, B and C stays true too. The "same steps as startScanActivity" remark in `startHomeActivity` goes away, because there are no longer two copies to compare.

Here is an example with two activities tracked, MainActivity first and a settings screen second. Today `changeLang()` finishes the settings screen inside the loop, finishes MainActivity after it, and opens `ScanDeviceActivity` in a new task. After the change, `changeLang()` does exactly that. `changeLang(true)` finishes the same two activities in the same order and opens `MainActivity` in a new task instead. Calling `switchLang(langType, true)` with some other language type behaves the same way, after `LocaleHelper.applyLanguage` has stored and applied that type.

The edge case that still matters is an empty activity list. `activity` stays null, nothing is finished and no screen opens, whichever destination is asked for. The language is still applied, because `applyLanguage` runs before the restart in both forms of `switchLang`. That is today's behaviour, and I keep it deliberately. Starting a screen with nothing tracked could pop a UI over a process the user isn't looking at.

The header comment says that switching the language restarts the app at the scan screen. It has to mention the home-page option, or it becomes false. `startScanActivity` and `startHomeActivity` keep their names, visibility and results, so nothing outside the class needs to change. MainActivity may later want to pass `true` when a device is connected, but that is a separate decision for that screen.

A test should pin three things. First, `changeLang()` and `switchLang(int)` still end with a started intent for `ScanDeviceActivity`. Second, `changeLang(true)` and `switchLang(int, true)` end with `MainActivity`, and both carry `FLAG_ACTIVITY_NEW_TASK`. Third, with an empty `AppManager` list neither path starts anything, while the language is still applied. It is also worth checking that every tracked activity has `finish()` called exactly once, on both paths.

@@ -3,8 +3,9 @@
  * BlueSettingManager and ContextHolder with the application, and creates the cache and storage
  * folders. Before that, attachBaseContext applies the stored language to the base context on
  * Android N and later. Switching the language applies it and then restarts the app at the scan
- * screen. startScanActivity and startHomeActivity both finish every activity in AppManager's list
- * and open one new screen in a new task.
+ * screen, or at the home screen when the caller asks for it. startScanActivity and
+ * startHomeActivity both finish every activity in AppManager's list and open one new screen in a
+ * new task.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond;
 
@@ -103,12 +104,26 @@
 
 	public void changeLang() {
 		// Reapplies the current language type, which also restarts the app at the scan screen.
-		switchLang(LocaleHelper.getLanguageType(this));
+		changeLang(false);
+	}
+
+	public void changeLang(boolean returnHome) {
+		// Reapplies the current language type, then restarts the app at the home screen when
+		// returnHome is true and at the scan screen otherwise.
+		switchLang(LocaleHelper.getLanguageType(this), returnHome);
 	}
 
 	public void switchLang(int langType) {
+		switchLang(langType, false);
+	}
+
+	public void switchLang(int langType, boolean returnHome) {
 		LocaleHelper.applyLanguage(this, langType);
-		startScanActivity();
+		if (returnHome) {
+			startHomeActivity();
+		} else {
+			startScanActivity();
+		}
 	}
 
 	public static MyApplication getInstance() {
@@ -127,6 +142,11 @@
 
 	// finish all activity and skip to ScanDeviceActivity
 	public void startScanActivity() {
+		restartAt(ScanDeviceActivity.class);
+	}
+
+	// finish every tracked activity and open target as the only screen of a new task
+	private void restartAt(Class<? extends Activity> target) {
 		Activity activity = null;
 		List<Activity> actList = AppManager.getAppManager().getActivities();
 		// Example: with activities A, B and C tracked, B and C finish inside the loop and A
@@ -141,7 +161,7 @@
 		}
 		if (activity != null) {
 			activity.finish();
-			Intent intent = new Intent(this, ScanDeviceActivity.class);
+			Intent intent = new Intent(this, target);
 			// Needed because startActivity is called on the application context, not from an
 			// activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,22 +171,6 @@
 
 	// finish all activity and skip to MainActivity(main page)
 	public void startHomeActivity() {
-		Activity activity = null;
-		List<Activity> actList = AppManager.getAppManager().getActivities();
-		// Same steps as startScanActivity, ending at MainActivity instead of the scan screen.
-		for (int i = 0; i < actList.size(); i++) {
-			Activity tmp = actList.get(i);
-			if (i == 0) {
-				activity = tmp;
-			} else {
-				tmp.finish();
-			}
-		}
-		if (activity != null) {
-			activity.finish();
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.startActivity(intent);
-		}
+		restartAt(MainActivity.class);
 	}
 }
